Every timer poll queues a separate job for every live alarm listener, even when the counts that come back are the ones the listener already holds. On a quiet system with many open summaries this is constant copying and thread-service work for no visible result.

A timer poll should do per-listener work only for listeners that have not yet successfully received the current values. A new listener, a listener whose last delivery failed, and any change in label, severity, count or timestamp must still lead to a delivery. An explicit change notification must keep reaching every listener as today.

The timer task is the hot path here. It runs for as long as listeners exist and a session remains open, and the header comment describes its behaviour: it refreshes the counts and queues an AlarmUpdateRunner per live listener. The loop in notifyListeners bears this out. Any reference that is not enqueued and still has a target gets a new runner, which goes to NVThreadService.asyncSubmit, whatever the counts are.

The cost is therefore the number of polls times the number of listeners, while the useful work is the number of real changes times the number of listeners. Each runner gives its listener a private copy of the counts and calls onAlarmChange, and a render request probably follows for listeners that can be rendered. On a quiet system nearly all of that repeats what the previous poll did.

The cause is that nothing remembers what a listener has received. The map holds a bare WeakReference per listener, so the loop can ask only whether the listener is alive. Without a record of the last delivery, notifying everybody each time is the only safe choice, because a listener that registered between two polls has to get its first counts somehow.

The tempting shortcut is to stay silent whenever a poll sees no change overall. I reject it because it loses deliveries. A listener that registers during a quiet stretch would wait for the next alarm before showing anything, and one whose onAlarmChange threw would stay stale. The question has to be asked per listener, so the record belongs next to the weak reference. A small subclass of WeakReference carries it, and it disappears with the map entry.

For the record I keep the values rather than the list or a flag. Comparing list identity would say nothing useful, since a poll can return a new list with equal content, or possibly the same list altered in place. I also do not want to lean on the equality of AlarmCounts, which may well look at less than all its fields. So I flatten label, severity, count and timestamp of each entry into one plain list, in order, and compare that.

The flattening happens once per notification, before the loop, and all runners share the result. It is never modified after it is built, so sharing across threads is harmless. Per listener a quiet poll then costs one list comparison, four values per severity entry, instead of a runner, a queue slot, a copy and a callback. I read alarmCounts into a local first, so the list handed to the runners is the one the values were taken from.

Take a poll with two entries, a critical count of 3 and a total of 12, equal labels and equal timestamps to last time, and 200 live listeners that have all been served. Under the present lines the loop builds and submits 200 runners. Under the new ones the values equal each listener's record, every iteration continues, and nothing is submitted. If one more listener has just registered, its record is null, the comparison is false, and exactly one runner is queued.

Now let critical go from 3 to 4 and major from 5 to 4, with the total still 12. A check on the total alone would miss this. Today it reaches everybody because everybody is always notified. With the record, the third and the seventh value of the flattened list differ if critical and major come first, so all listeners are still served. A reordered list also counts as different, which errs towards delivering.

Explicit notifications need separate thought. The alarm actions call notifyForChange(true) after they act on alarms, and that path passes the caller's session instead of null. I let only the null case skip, so an explicit call still goes out to every live listener even when the values are equal. Someone who has just acted on an alarm expects the push, and these calls are rare compared with the timer.

The record must reflect success, not intent. If the loop set it when queuing, a listener that throws would be considered served, since the runner only logs the exception. I set it after onAlarmChange returns, and clear it just before the call. The clearing matters when an explicit notification repeats values that were delivered earlier and this time the listener fails: without it the old record would still match and the next poll would pass the listener by. The record covers the callback only, so a render request that gets lost afterwards is not repeated until the values change.

Two runners for one listener can overlap when an explicit notification lands near a timer run. If the callbacks and the recordings interleave, the listener can end up with the older counts and the newer record, and would then stay stale until the next change. Today the following poll repairs that by accident. I therefore make callback and record one step under a lock per listener. I use a dedicated lock object and not the reference's own monitor, because on some runtimes isEnqueued takes that monitor, and a slow listener must not hold up the loop.

The loop currently calls get on the weak reference twice, once to test it and once to build the runner, so the listener can be collected in between and the runner receives null. As I need the target in that place anyway, I read it once into a local. The removal of dead references stays ahead of the skip, so a quiet poll still prunes the map.

If the counts are null there is nothing to compare, and I treat that as not received. A null list therefore goes on reaching the listeners on each run as it does now. Registering the same listener again stores a fresh reference with an empty record, so it gets the counts on the next poll. The summary portlet registers itself and passes the same instance to unregister, which works as before because the keys do not change. One thing still to check is whether any listener uses the repeated callback as a heartbeat; its name suggests otherwise.

A test should register two listeners and run two notifications with equal values, expecting one callback each. It should then change a single severity while keeping the total, and separately only a timestamp, expecting a second callback in both cases. Further cases are a listener that throws once and is served again on the next quiet poll, a listener registered between quiet polls, and an explicit notification with unchanged values that reaches everybody. The comments that promise a runner for every live listener on each poll have to change as well.

@@ -2,11 +2,11 @@
  * Application-wide controller that polls the event service for alarm counts on a timer and pushes
  * them to per-session listeners. register stores each listener as a weak reference in a static
  * map, records the session and starts the timer if none is running. The timer task refreshes the
- * counts and, while listeners exist, queues an AlarmUpdateRunner per live listener on the thread
- * service, and each runner gives its listener a private copy of the counts. The timer is cancelled
- * when no sessions remain open or when no listeners remain after a poll that found no change.
- * notifyForChange triggers the same push from a request thread, optionally refetching the counts
- * first.
+ * counts and, while listeners exist, queues an AlarmUpdateRunner on the thread service for each
+ * live listener that has not yet received those values, and each runner gives its listener a
+ * private copy of the counts. The timer is cancelled when no sessions remain open or when no
+ * listeners remain after a poll that found no change. notifyForChange triggers a push to every
+ * live listener from a request thread, optionally refetching the counts first.
  */
 package com.obviro.netview.controllers;
 
@@ -51,7 +51,7 @@
 	 * several listeners. A null listener is keyed by the session id alone. The weak references let
 	 * listeners be collected, and dead entries are pruned in notifyListeners.
 	 */
-	private static final Map<String, WeakReference<IAlarmChangeListener>> listeners = new ConcurrentHashMap<String, WeakReference<IAlarmChangeListener>>();
+	private static final Map<String, ListenerReference> listeners = new ConcurrentHashMap<String, ListenerReference>();
 	/**
 	 * Session ids that registered a listener. They are removed only by the one-argument
 	 * unregister, and an empty set makes the next timer run cancel the timer.
@@ -154,7 +154,7 @@
 	 */
 	private void addListener(IAlarmChangeListener listener) {
 		sessionID = NVManager.getSessionId();
-		listeners.put(sessionID + ((listener != null) ? listener.hashCode() : ""), new WeakReference<IAlarmChangeListener>(listener));
+		listeners.put(sessionID + ((listener != null) ? listener.hashCode() : ""), new ListenerReference(listener));
 
 		openSessions.add(sessionID);
 		SessionRenderer.addCurrentSession(PUSH_GROUP);
@@ -228,7 +228,9 @@
 	}
 
 	/**
-	 * Timer runs pass null and notify every listener. notifyForChange passes the caller's session.
+	 * Timer runs pass null and notify only the listeners that have not yet received the current
+	 * values. notifyForChange passes the caller's session, and then listeners are notified even
+	 * when the values are the ones they already have.
 	 */
 	private void notifyListeners(String currentSession) {
 		try {
@@ -245,6 +247,10 @@
 				if ( LOG.isDebugEnabled() ) {
 					LOG.debug("Listener count = " + listeners.size());
 				}
+				// Flattened once here and shared by all comparisons and runners of this round.
+				final List<AlarmCounts> counts = alarmCounts;
+				final List<Object> values = valuesOf(counts);
+
 				// The iterator of a ConcurrentHashMap key set tolerates concurrent registration
 				// and supports remove during the loop.
 				final Iterator<String> iter = listeners.keySet().iterator();
@@ -258,16 +264,22 @@
 						continue;
 					}
 	
-					WeakReference<IAlarmChangeListener> listener = listeners.get(session);
+					ListenerReference listener = listeners.get(session);
 	
 					if (listener != null) {
+						// Read once, so the listener cannot be collected before the runner has it.
+						IAlarmChangeListener target = listener.get();
 						// Collected or enqueued references are removed from the map, as are
 						// null entries.
-						if ((!listener.isEnqueued()) && ( listener.get() != null)) {
+						if ((!listener.isEnqueued()) && ( target != null)) {
+							// A timer run has nothing new for a listener that got these values.
+							if ( currentSession == null && listener.hasReceived(values) ) {
+								continue;
+							}
 							shouldPush = Boolean.TRUE;
-							// Each live listener gets its own runner, which is run on the thread
-							// service rather than on the timer thread.
-							AlarmUpdateRunner runnable = new AlarmUpdateRunner(listener.get(), alarmCounts, session, shouldPush);
+							// Each remaining listener gets its own runner, which is run on the
+							// thread service rather than on the timer thread.
+							AlarmUpdateRunner runnable = new AlarmUpdateRunner(listener, target, counts, values, session, shouldPush);
 							NVThreadService.asyncSubmit(runnable);
 						} else {
 							iter.remove();
@@ -363,15 +375,61 @@
 	}
 	
 	/**
-	 * Carries one listener, the counts list as it was when queued, and the listener's map key for
-	 * logging.
+	 * Flattens everything a listener can see of the counts, in list order, so two polls can be
+	 * compared by value. A null list gives null.
+	 */
+	private static List<Object> valuesOf(List<AlarmCounts> counts) {
+		if ( counts == null ) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>(counts.size() * 4);
+		for (AlarmCounts ac : counts) {
+			values.add(ac.getLabel());
+			values.add(ac.getSeverityType());
+			values.add(ac.getCount());
+			values.add(ac.getLastupdated());
+		}
+		return values;
+	}
+
+	/**
+	 * Weak reference to a listener together with the values it last received. The record is null
+	 * until a delivery has succeeded.
+	 */
+	private static class ListenerReference extends WeakReference<IAlarmChangeListener> {
+		/**
+		 * Held during a delivery. The reference's own monitor is left alone because isEnqueued may
+		 * need it.
+		 */
+		final Object deliveryLock = new Object();
+		volatile List<Object> received;
+
+		ListenerReference(IAlarmChangeListener listener) {
+			super(listener);
+		}
+
+		/**
+		 * Null values never count as received.
+		 */
+		boolean hasReceived(List<Object> values) {
+			return values != null && values.equals(received);
+		}
+	}
+
+	/**
+	 * Carries one listener and its reference, the counts list as it was when queued with its
+	 * flattened values, and the listener's map key for logging.
 	 */
 	private static class AlarmUpdateRunner extends AsyncRunnable {
+		ListenerReference reference;
 		IAlarmChangeListener listener;
 		List<AlarmCounts> alarmCounts;
+		List<Object> values;
 		String currentSession;
 		
-		public AlarmUpdateRunner (IAlarmChangeListener listener, List<AlarmCounts> alarmCounts, String currentSession, boolean shouldPush) {
+		public AlarmUpdateRunner (ListenerReference reference, IAlarmChangeListener listener, List<AlarmCounts> alarmCounts, List<Object> values, String currentSession, boolean shouldPush) {
+			this.reference = reference;
+			this.values = values;
 			this.listener = listener;
 			this.alarmCounts = alarmCounts;
 			this.currentSession = currentSession;
@@ -415,7 +473,13 @@
 					LOG.debug("notifying alarm counts -- Session = " + 
 					            ((currentSession != null ) ? currentSession : "NA"));
 				}
-	            listener.onAlarmChange(clones);
+				// One delivery at a time, so the record matches what the listener got last. It is
+				// cleared first so that a listener that throws is served again by the next poll.
+				synchronized (reference.deliveryLock) {
+					reference.received = null;
+					listener.onAlarmChange(clones);
+					reference.received = values;
+				}
             } catch(Throwable t) {
 	            LOG.error(t.getMessage(), t);
             }
